Work listed by tag comes back as an id and a set of tags, and neither says when the work is meant to run. The order is whatever the work store happens to return. A caller that wants to show or pick the next notification or geofence activation has nothing to go on. Each entry scheduled from now on should carry its scheduled time, readable from the tags it already exposes, and both listings should come back earliest first. Work that was scheduled without that information must still be listed, after the rest. Delays, state filtering and ids stay as they are.

The two query methods both end in mapToScheduledWork, which turns every WorkInfo into a ScheduledWork with two values: the id as a string and the tags. The moment the work is meant to run is known when the request is built, because enqueue reads uniqueWork.scheduledAt.time to work out the initial delay. After that subtraction the value is dropped. What reaches the request is a relative delay, and nothing absolute is attached that a later listing could read.

That is the cause of the gap. A caller holding a list of ScheduledWork can cancel an entry by id and recognise it by its tags, but cannot tell whether it is due in a minute or next week. The order gives no help either, since mapToScheduledWork maps the list as it arrives and imposes no order of its own. Any order a caller sees today is an accident of how the entries are stored.

The natural place to keep the time is a tag. ScheduledWork already passes tags through untouched, so a tag written in enqueue comes back in both listings with no change to the model or to the repository's interface. I write it as a fixed prefix followed by epoch milliseconds, scheduled_at_ms:1700000100000 for instance. Milliseconds are what enqueue already works in, and they carry no time zone or locale to argue about.

The obvious alternative is a proper scheduledAt field on ScheduledWork. It would read better for callers, but the model lives in the core package, and the value would still have to be stored with the work and recovered from WorkInfo here. The tag is needed for that in any case, so a field could be put on top of it later without redoing any of this. Putting the time into the input data beside the payload is no help, because mapToScheduledWork draws only on the WorkInfo's id and tags.

Another tempting route is to estimate the due time when listing. I reject it, because the delay passed to setInitialDelay is measured from the moment of enqueueing and is clamped at zero. For work scheduled in the past, the clamp destroys the real time altogether. Only the absolute value read at scheduling time is trustworthy.

So enqueue now reads scheduledAt.time once into a local value and uses it for both the delay and the tag. The delay arithmetic is the same as before: the difference to the current clock, never below 0L. Because both schedule overloads go through enqueue, notifications and geofence activations get the tag alike, and neither overload needs code of its own. Only their comments change, since the first one counts three tags and there will be four.

Take a clock reading of 1700000200000 and two items under one group, one scheduled at 1700000300000 and one at 1700000100000. Today the first gets a delay of 100000 ms and the second a difference of -100000, which becomes 0. Neither request records its time, and if the store returns them in that order, so does the listing. With the new lines the delays are still 100000 and 0, but the requests also carry scheduled_at_ms:1700000300000 and scheduled_at_ms:1700000100000, and the listing puts the second item first.

The overdue item in that example shows why the tag holds the unclamped time. It says when the work was meant to run, not when it became eligible. That is also what makes the ordering sensible for finished work, which the first query deliberately keeps: an entry that has already succeeded sorts by its own scheduled time and normally lands ahead of whatever is still to come.

Work enqueued before this change has no such tag, and it can sit in the store for a long time if its delay is long. It must not vanish from listings or cause a failure. The reader returns null when no tag matches, and the sort treats null as Long.MAX_VALUE, so those entries go to the end. Kotlin's sortedBy is stable, so entries without a time, and entries that share the same time, keep the relative order they arrived in.

The reader also has to cope with tags it does not own. The unique name, source identifier and group name are chosen by callers, so one of them could in principle begin with the same prefix. If the remainder is not a number, toLongOrNull rejects it and the search goes on to the next tag. A caller tag with that prefix and a valid number would be ambiguous, but the prefix is specific enough that I accept this and do not add an escaping scheme.

Callers need a way to get at the value without copying the prefix, so the companion object exposes scheduledAtMillisOf, which takes the tags and returns the milliseconds or null. It accepts any Iterable of strings, so the tags of a ScheduledWork should fit without conversion. The prefix and the function that builds the tag stay private, because nobody outside should be writing these tags. The constructor is untouched, which matters because the notifications module takes NotificationWorkRepositoryImpl as a parameter and relies on it being injectable as it stands.

Two things are visible to existing callers. The tag set of newly scheduled work has one more member, and the lists have a defined order. Code that looks for a known tag is unaffected. Code that compares the whole set, or that assumes every tag is a name it chose, would notice; that is probably rare, but usages of the tags still have to be checked. An ordering that was never promised is hard to depend on correctly, so I am less worried about the second point.

The sort belongs in mapToScheduledWork and not in each query, because both methods share that step and should not drift apart. It runs after their state filters, so which entries are kept is not affected. The selector parses a tag on each comparison, which I consider fine for the handful of entries a single tag is likely to have; computing the keys up front would add code for no visible gain.

Tests should pin down the tag on the request for both schedule overloads, including a past scheduledAt, where the delay is 0 and the tag still holds the real time. For the queries, a list arriving out of order should come back earliest first, with two untagged entries last and in their original relative order. For the reader, three cases are worth fixing: a valid tag among ordinary ones, no matching tag giving null, and a prefixed tag with a non-numeric remainder being ignored.

@@ -1,9 +1,10 @@
 /*
  * Schedules notification and geofence-activation work through a WorkManager wrapper and lists that
  * work by tag. Each payload is serialized to JSON as the worker's input data. Each request is
- * enqueued under a unique name with a delay that ends at the payload's scheduled time. The two
- * query methods filter the WorkInfo list by state and reduce each entry to its id and tags. Those
- * id strings can be passed back to cancel.
+ * enqueued under a unique name with a delay that ends at the payload's scheduled time, and that
+ * time is also kept on the request as a tag. The two query methods filter the WorkInfo list by
+ * state, order it by scheduled time and reduce each entry to its id and tags. Those id strings can
+ * be passed back to cancel, and scheduledAtMillisOf reads the scheduled time out of the tags.
  */
 package com.galrotro.android.localnotifications.adapter
 
@@ -37,6 +38,9 @@
     /**
      * Keeps finished-successful work as well as pending or running work, and drops cancelled and
      * failed entries. The list is read on the io scheduler.
+     *
+     * Entries come back earliest scheduled time first, so finished work normally precedes work
+     * that is still to run. Entries without a recorded time come last.
      */
     override fun queryUnfinishedAndSuccessfulWorkByTag(tag: String): Single<List<ScheduledWork>> {
         return galroTroWorkManager
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Unlike the method above, this keeps FAILED entries and removes only CANCELLED ones.
+     * Unlike the method above, this keeps FAILED entries and removes only CANCELLED ones. The
+     * order is the same: earliest scheduled time first, entries without a recorded time last.
      */
     override fun queryWorkByTag(tag: String): Single<List<ScheduledWork>> {
         return galroTroWorkManager
@@ -75,8 +80,8 @@
     }
 
     /**
-     * The request carries three tags: uniqueName and sourceIdentifier, added in enqueue, plus
-     * groupName, added here.
+     * The request carries four tags: uniqueName, sourceIdentifier and the scheduled time, added in
+     * enqueue, plus groupName, added here.
      */
     override fun schedule(notificationWorkPayload: NotificationWorkPayload): Completable {
         return enqueue<NotificationWorker>(
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Same path as the notification overload, but with a different worker class and input-data
-     * key.
+     * Same path and same four tags as the notification overload, but with a different worker class
+     * and input-data key. The scheduled time is the moment the geofence is to be activated.
      */
     override fun schedule(delayedGeofenceActivationWorkPayload: DelayedGeofenceActivationWorkPayload): Completable {
         return enqueue<GeofencedNotificationWorker>(
@@ -124,19 +129,23 @@
         inputData: Data,
         applyToWorkRequest: (OneTimeWorkRequest.Builder) -> Unit,
     ): Completable {
+        // Read once, so that the delay and the tag describe the same moment.
+        val scheduledAtMillis = uniqueWork.scheduledAt.time
+
         // The delay counts down to scheduledAt. For example, scheduledAt 5000 ms from now gives a
         // 5000 ms delay. A time already past gives a negative difference, which maxOf clamps to 0,
-        // so the work becomes eligible at once.
+        // so the work becomes eligible at once. The tag keeps the time as given, without the clamp.
         val workRequest = OneTimeWorkRequest.Builder(W::class.java)
             .setInputData(inputData)
             .setInitialDelay(
-                maxOf(uniqueWork.scheduledAt.time - System.currentTimeMillis(), 0L),
+                maxOf(scheduledAtMillis - System.currentTimeMillis(), 0L),
                 TimeUnit.MILLISECONDS,
             )
             // we need to keep them alive for 1 day
             .keepResultsForAtLeast(24, TimeUnit.HOURS)
             .addTag(uniqueWork.uniqueName)
             .addTag(uniqueWork.sourceIdentifier)
+            .addTag(scheduledAtTag(scheduledAtMillis))
             .also { applyToWorkRequest(it) }
             .build()
 
@@ -153,15 +162,47 @@
 
     /**
      * The id is kept in its UUID string form, which cancel parses back with UUID.fromString.
+     *
+     * Entries are ordered by the time in their tags. Work enqueued before that tag existed has no
+     * time and goes last. The sort is stable, so entries that tie keep the order they arrived in.
      */
     private fun Single<List<WorkInfo>>.mapToScheduledWork(): Single<List<ScheduledWork>> {
         return map { workInfoList ->
-            workInfoList.map { workInfo ->
-                ScheduledWork(
-                    id = workInfo.id.toString(),
-                    tags = workInfo.tags,
-                )
-            }
+            workInfoList
+                .sortedBy { scheduledAtMillisOf(it.tags) ?: Long.MAX_VALUE }
+                .map { workInfo ->
+                    ScheduledWork(
+                        id = workInfo.id.toString(),
+                        tags = workInfo.tags,
+                    )
+                }
+        }
+    }
+
+    public companion object {
+
+        /**
+         * Stored with the enqueued work, so work scheduled by an older app version is still read
+         * with it. Changing it would lose the scheduled time of that work.
+         */
+        private const val SCHEDULED_AT_TAG_PREFIX = "scheduled_at_ms:"
+
+        /**
+         * Returns the scheduled time, in epoch milliseconds, recorded in the tags of a listed
+         * [ScheduledWork], or null if the work was enqueued without one. For work that was already
+         * overdue when it was scheduled, this is the original time and not the time it was enqueued.
+         */
+        public fun scheduledAtMillisOf(tags: Iterable<String>): Long? {
+            return tags
+                .asSequence()
+                .filter { it.startsWith(SCHEDULED_AT_TAG_PREFIX) }
+                // The other tags are chosen by callers, so skip one that only shares the prefix.
+                .mapNotNull { it.removePrefix(SCHEDULED_AT_TAG_PREFIX).toLongOrNull() }
+                .firstOrNull()
+        }
+
+        private fun scheduledAtTag(scheduledAtMillis: Long): String {
+            return SCHEDULED_AT_TAG_PREFIX + scheduledAtMillis
         }
     }
 }
